FlagLambda dispatches on caseIndex in three places, but in invoke and create most of that dispatch is copy-paste. invoke repeats the same two lines 21 times and differs only between AppSettings and EditorSettings. create repeats an identical four-line block 21 times, differing only in the number it passes on. The file is hard to read, and a new case has to be threaded through long runs of identical code, where a slip is easy to miss. Please rewrite the dispatch so only real differences remain visible. Behaviour must stay exactly the same for every caseIndex, including out-of-range ones.

The lambda does its work in three switches on caseIndex, in invoke, create and invokeSuspend. Only the last one holds per-case logic. There each case puts flag into a different argument of AppSettings.copy or EditorSettings.copy with its own trailing int, and the default case writes to the preference store. The other two switches are mechanical fan-outs that happen to be spelled out case by case.

In invoke, cases 0, 1 and 2 each cast p1 to AppSettings and then run create(scope, (Continuation) p2).invokeSuspend(UnitValue.INSTANCE). Cases 3 through 20 do the same thing with a cast to EditorSettings. Only two distinct branch bodies exist, plus the default one that casts to SettingsScope, discards the result and returns UnitValue.INSTANCE. Yet the switch has 21 separate blocks. In create, every case from 0 to 20 builds new FlagLambda(flag, c, n) with n equal to the case label, sets scope and returns it. The default branch does the same with 21. Across those two methods that comes to roughly 170 lines whose only variation is a literal that equals the label it sits under.

I want invoke and create to show only what actually differs. In invoke that means grouping labels. Cases 0, 1 and 2 fall through to one AppSettings block. Cases 3 to 20 fall through to one EditorSettings block. The default branch stays as it is. Java case labels that fall through do exactly this, so each group keeps its own cast and its own ClassCastException if p1 has the wrong type. That matters because the cast in invoke is the first place a wrong argument is rejected, before create or invokeSuspend run. I keep the comment about the ClassCastException on the AppSettings group, since it still describes that branch. I add a short comment above each group saying which cases share it and why.

In create the switch disappears entirely. The whole mapping is "keep caseIndex if it lies in 0 to 20, otherwise use 21". A single conditional expression states that directly: caseIndex >= 0 && caseIndex <= LAST_COPY_CASE ? caseIndex : STORE_CASE. One constructor call, one assignment to scope and one return follow. Both bounds are inclusive, matching the old labels 0 and 20. Negative values and anything above 20 land on 21, as the old default did. The comment that used to sit above the default branch moves into the method's doc comment, reworded to refer to the new names, so it stays true.

I considered keeping create's switch and collapsing it with grouped labels the way I do in invoke. That would still need 21 labels and would hide the fact that the chosen number is just caseIndex itself. I also considered going further in invoke and pulling the shared "create then invokeSuspend" call into a private helper. Doing so would change how the default branch reads and adds a method for three call sites, for little gain. The grouped switch already removes the repetition while keeping each branch's cast next to its call.

I also looked at invokeSuspend, but its cases are genuinely different. Each one places flag at a different position among the 29 copy arguments, with a distinct trailing int. Merging them would require building the argument list dynamically, which the copy signature does not allow without reflection. That switch stays as it is. Its comments, which describe argument positions and the case-number ordering, are unaffected.

Two named constants make the bounds readable. LAST_COPY_CASE is 20, the highest caseIndex whose invokeSuspend branch returns a settings copy. STORE_CASE is 21, the number create assigns to every instance that takes the preference-store branch. Both are private static final, so nothing outside the class can rely on them, and no public name changes. The constructor, flag, caseIndex, scope, invoke, create and invokeSuspend keep their signatures. I use the constants only in create, where a bare 20 and 21 would otherwise appear in one expression without explanation. The switch labels in invoke keep their literals, matching invokeSuspend's labels.

Take an example. An instance with caseIndex 7 is invoked with an EditorSettings value and a continuation. Today invoke reaches the case 7 block, casts, and calls create. create reaches case 7 and builds new FlagLambda(flag, c, 7) with scope set. invokeSuspend then returns the copy with flag at argument 17. Under the new code, invoke reaches the shared 3-to-20 block through the case 7 label and performs the same cast and call. create evaluates 7 >= 0 && 7 <= 20, keeps 7, and builds the same instance. invokeSuspend is untouched, so the result is identical.

Now an out-of-range value. Suppose caseIndex is -3 and p1 is a SettingsScope. Today invoke takes the default branch. create also takes its default branch and builds an instance with caseIndex 21, whose invokeSuspend takes the default and writes to the store. Under the new code invoke's default branch is unchanged. In create, -3 >= 0 is false, so the index becomes STORE_CASE, which is 21. The same instance results. A caseIndex of 42 behaves the same way, through the upper bound failing. A caseIndex of exactly 21 was already handled by the default and still maps to 21.

One subtle edge is the boundary at 20 itself. The old switch had an explicit case 20 that produced 20. The new expression uses <=, so 20 stays 20. In invoke, 20 is the last label of the EditorSettings group. A value of 0 is likewise kept by the >= 0 test and lands in the AppSettings group.

Exceptions do not move either. Invoke casts p1 before calling create in every branch, exactly as before, so a mismatched argument still fails in invoke with ClassCastException. The cast of p2 to Continuation is still part of each call expression. create never cast scope and still does not, and invokeSuspend performs its own casts unchanged.

Other parts of the class stay accurate as written. The doc on caseIndex ("any value outside 0 to 20 takes the default branch") and the class doc describing the three settings types remain true. So does the comment at the top of invoke about every branch handing p1 and p2 to create. The only comment that would turn false is the one attached to create's default branch, and it is replaced by the reworded method doc.

A test should pin the mapping in create for a spread of inputs. That means 0, 2, 3, 20, 21, a negative value and a large positive value, checking the caseIndex of the returned instance and that scope is the object passed in. A second set should call invoke with caseIndex 1 and 15 and the correct settings types, and compare results against direct copy calls. It should also check that passing an EditorSettings to caseIndex 1, or an AppSettings to caseIndex 15, still throws ClassCastException. The default branch should be covered with a SettingsScope, asserting that invoke returns UnitValue.INSTANCE.

The result is an invoke with three readable branches and a create of a few lines. New copy cases will then need a label in invoke's EditorSettings or AppSettings group, a bump of LAST_COPY_CASE and of STORE_CASE, and the real work in invokeSuspend.

@@ -27,93 +27,50 @@
 	 */
 	public Object scope;
 
+	/**
+	 * Highest caseIndex whose invokeSuspend branch returns a settings copy; cases 0 to 2 use
+	 * AppSettings and cases 3 up to this one use EditorSettings.
+	 */
+	private static final int LAST_COPY_CASE = 20;
+	/**
+	 * The caseIndex create gives to every instance outside 0 to LAST_COPY_CASE; it writes flag
+	 * into the preference store.
+	 */
+	private static final int STORE_CASE = 21;
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// Every branch hands p1 and the continuation p2 to create and runs the new instance at
 		// once, so the instance invoke is called on never has its scope set here.
 		switch (caseIndex) {
-			case 0: {
+			// Cases 0 to 2 all expect AppSettings; they differ only in what invokeSuspend does with
+			// it, so they share one branch here.
+			case 0:
+			case 1:
+			case 2: {
 				// The cast fails with ClassCastException if p1 is not the settings type this case
 				// expects.
 				AppSettings scope = (AppSettings) p1;
 				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
 			}
-			case 1: {
-				AppSettings scope = (AppSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 2: {
-				AppSettings scope = (AppSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 3: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 4: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 5: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 6: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 7: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 8: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 9: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 10: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 11: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 12: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 13: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 14: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 15: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 16: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 17: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 18: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
-			case 19: {
-				EditorSettings scope = (EditorSettings) p1;
-				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
-			}
+			// Cases 3 to 20 all expect EditorSettings and likewise share one branch.
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
 			case 20: {
 				EditorSettings scope = (EditorSettings) p1;
 				return ((FlagLambda) create(scope, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
@@ -130,103 +87,15 @@
 
 	/**
 	 * Builds a new FlagLambda carrying the same flag and case number, with the given scope and
-	 * continuation.
+	 * continuation. Any caseIndex outside 0 to LAST_COPY_CASE, including negative values, is
+	 * turned into STORE_CASE, which still routes to the default branches.
 	 */
 	@Override
 	public final Continuation create(Object scope, Continuation c) {
-		FlagLambda flagLambda;
-		switch (caseIndex) {
-			case 0:
-				flagLambda = new FlagLambda(flag, c, 0);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 1:
-				flagLambda = new FlagLambda(flag, c, 1);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 2:
-				flagLambda = new FlagLambda(flag, c, 2);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 3:
-				flagLambda = new FlagLambda(flag, c, 3);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 4:
-				flagLambda = new FlagLambda(flag, c, 4);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 5:
-				flagLambda = new FlagLambda(flag, c, 5);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 6:
-				flagLambda = new FlagLambda(flag, c, 6);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 7:
-				flagLambda = new FlagLambda(flag, c, 7);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 8:
-				flagLambda = new FlagLambda(flag, c, 8);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 9:
-				flagLambda = new FlagLambda(flag, c, 9);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 10:
-				flagLambda = new FlagLambda(flag, c, 10);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 11:
-				flagLambda = new FlagLambda(flag, c, 11);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 12:
-				flagLambda = new FlagLambda(flag, c, 12);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 13:
-				flagLambda = new FlagLambda(flag, c, 13);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 14:
-				flagLambda = new FlagLambda(flag, c, 14);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 15:
-				flagLambda = new FlagLambda(flag, c, 15);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 16:
-				flagLambda = new FlagLambda(flag, c, 16);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 17:
-				flagLambda = new FlagLambda(flag, c, 17);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 18:
-				flagLambda = new FlagLambda(flag, c, 18);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 19:
-				flagLambda = new FlagLambda(flag, c, 19);
-				flagLambda.scope = scope;
-				return flagLambda;
-			case 20:
-				flagLambda = new FlagLambda(flag, c, 20);
-				flagLambda.scope = scope;
-				return flagLambda;
-			// Any caseIndex not listed, including negative values, is turned into 21, which still
-			// routes to the default branches.
-			default:
-				flagLambda = new FlagLambda(flag, c, 21);
-				flagLambda.scope = scope;
-				return flagLambda;
-		}
+		int index = caseIndex >= 0 && caseIndex <= LAST_COPY_CASE ? caseIndex : STORE_CASE;
+		FlagLambda flagLambda = new FlagLambda(flag, c, index);
+		flagLambda.scope = scope;
+		return flagLambda;
 	}
 
 	/**
